Pages inside the web view can steer it through `webview://` links, but only to show it, hide it, bring it to the front or lay it out. Anything else is quietly answered as handled and does nothing. So a page cannot step back or forward through its history, reload, stop a load, clear its history, scroll itself, or switch the scroll-arrow lock. All of that needs Java changes instead.

The web view should accept those commands too. It should answer 200 when a command is carried out and 400 when it is malformed or cannot be done. Existing `webview://` commands keep their current behaviour.

Today `recvUri` handles the `webview` scheme inline, inside one long nested block. A null host leaves the result at 400. The hosts `show`, `hide`, `front` and `layout` act on the view, and every other non-null host falls through to `result = 200` without doing anything. A page that sends `webview://back` or `webview://scroll?to=top` gets a success status while nothing happens. Nothing else in this class lets page content drive history or scrolling. The only other way in is the observer, which only sends URIs out of the view. So the gap is in the command set itself.

The block is already awkward. It is nested four levels deep inside a try that also covers the http and file handling, and the layout branch mixes an early `return result` with the fall-through assignment. Adding half a dozen more hosts there would make it unreadable. So I move the whole `webview` branch into its own method, `recvWebViewCommand(Uri)`, which returns the status code. `recvUri` then just assigns that result. Because the call stays inside the existing try, any `NumberFormatException` from a bad value still reaches the catch, is printed, and gives 400. The javadoc on `recvUri` already promises exactly that, so it only needs to mention the new kinds of values and where the commands live.

The layout handling moves into `recvLayoutCommand(Uri)`. It returns 400 when any of `x`, `y`, `w` or `h` is missing and 200 otherwise. That matches the present `return result` (still 400 at that point) and the later `result = 200`. I considered leaving it inline in the new dispatcher, but it is the one command with real logic, and keeping it next to `setLayout` reads better.

While moving the layout code I parse all four numbers up front and then compare. The present condition short-circuits. For example, if `m_x` differs, the body runs and assigns `m_x`, `m_y` and `m_w` before parsing `h`. A query like `x=10&y=0&w=100&h=abc` therefore leaves the stored x, y and w changed even though the call returns 400 and `setLayout` never runs. With the values parsed first, the same query throws before anything is assigned, so the stored geometry still matches what is actually on screen. The status code is the same in every case, so callers see no difference apart from that.

The new hosts are `back`, `forward`, `reload`, `stop`, `clearhistory`, `scroll` and `scrolllock`. The first five map directly onto `WebView` methods. For `back` and `forward` I check `canGoBack()` and `canGoForward()` first and answer 400 when there is nothing to go to. A success status for a step that did not happen is exactly what is wrong with the current fall-through, and the view has a precise answer here. `reload`, `stop` and `clearhistory` always succeed, since calling them in any state is harmless.

I do not repeat the http branch's side effects (setting the view visible and sending `tween://close`) for history navigation. Those belong to a fresh load requested from outside. A `back` from inside the page means the view is already on screen. It also keeps these commands from touching `m_observer`, which the http/file branch, the fallback for other schemes and the scroll-arrow notifications use. Loading-time measurement is probably driven from the activity's page callbacks through `startLoadingTimeCount` and `endLoadingTimeCount`. A reload or back may therefore start a new measurement, but it will not be reported unless `setLoadingTimeCountUrl` is called again, so the reported `a=` and `t=` parameters are unaffected.

Scrolling gets its own method, `recvScrollCommand(Uri)`. It understands three forms, checked in order of precedence:
- `to=top` or `to=bottom` jumps vertically to an end and keeps the horizontal position.
- `x` and/or `y` give an absolute position.
- `dx` and/or `dy` move relative to `getScrollX()` and `getScrollY()`.

An axis that is not given keeps its current offset. A `to` value other than `top` or `bottom`, or a query with none of these parameters, answers 400. I chose one command with parameters over separate hosts like `scrolltop` and `scrollby`. That follows the shape of the existing `layout?x=&y=&w=&h=` command, and the extents can all be computed in one place.

The scroll target is clamped to the scrollable range. I compute the limit from `computeVerticalScrollRange() - computeVerticalScrollExtent()`, floored at 0, and the same for the horizontal axis. Both are protected `View` methods that the subclass can call, so no import is needed. I prefer these to `getContentHeight()` times the scale, which is deprecated and ignores the view's own height. The helpers sit beside the other scroll-related methods, next to the arrow state. The clamp is a small static method, so negative offsets become 0 and overshoots become the limit.

An example: suppose the view's vertical extent is 800, the range is 2000 and `getScrollY()` is 1000. The limit is 1200. Today `webview://scroll?dy=500` returns 200 and the page stays at 1000. With the new command the target is 1500, clamped to 1200, `scrollTo(getScrollX(), 1200)` runs, and the result is 200. `webview://scroll?to=middle` returns 400 without moving. `webview://scroll` with no query also returns 400. `webview://scroll?y=-50` lands at 0.

Another example: `webview://back` on a view that has loaded only one page returns 200 and does nothing today. It now returns 400 because `canGoBack()` is false. After a second page has loaded, it calls `goBack()` and returns 200.

`scrolllock` takes `value`, where non-zero locks and zero unlocks, and simply calls the existing `scrollLock(boolean)`. The arrow notifications to the observer therefore follow the same rules as when the activity flips the lock. A missing `value` returns 400, and a non-numeric one throws and becomes 400 in the catch. I mention the URI in the `scrollLock` javadoc so the two entry points stay linked. Scroll commands do not call `resetScrollArrow()`. The arrow is reset by the user's touch in `onTouchEvent`, and the activity probably decides when to show it. A page scrolling itself is not proof the user has seen the hint, so I leave that coupling alone. Scroll commands also ignore `m_scrollLock`, because that flag only governs the arrow, not the content.

Hosts this class does not recognise still return 200, exactly as the present comment says. I keep that comment in the dispatcher. Turning unknown hosts into 400 might be cleaner, but existing pages may rely on the lenient answer, and the task is to add commands, not to tighten old ones. A null host still returns 400. The `show`, `hide` and `front` branches are moved unchanged.

Tests should pin down several things:
- Every old host keeps its status, including 400 for a layout with a missing parameter and 200 for an unknown host.
- A layout with a non-numeric value now leaves `m_x`, `m_y`, `m_w` and `m_h` untouched.
- `back` and `forward` return 400 with empty history and 200 after a navigation.
- Scroll clamps at both ends on both axes, `to` takes precedence over `x`, `y`, `dx` and `dy`, and an empty or unknown form gives 400.
- `scrolllock?value=1` followed by `value=0` produces the same observer messages as calling `scrollLock(true)` and then `scrollLock(false)` directly.

@@ -162,8 +162,37 @@
     }
 
 	/**
+	 * Handles webview://layout?x=&y=&w=&h=. Returns 400 when any of the four values is missing
+	 * and 200 otherwise. All four are parsed before any is stored, so a non-numeric value throws
+	 * NumberFormatException and leaves the stored layout as it was. The view is laid out again
+	 * only when a value differs from the stored one.
+	 */
+	private int recvLayoutCommand(Uri u) {
+		String x = u.getQueryParameter("x");
+		String y = u.getQueryParameter("y");
+		String w = u.getQueryParameter("w");
+		String h = u.getQueryParameter("h");
+		if (x == null || y == null || w == null || h == null) {
+			return 400;
+		}
+		int nx = Integer.parseInt(x);
+		int ny = Integer.parseInt(y);
+		int nw = Integer.parseInt(w);
+		int nh = Integer.parseInt(h);
+		if (m_x != nx || m_y != ny || m_w != nw || m_h != nh) {
+			m_x = nx;
+			m_y = ny;
+			m_w = nw;
+			m_h = nh;
+			setLayout();
+		}
+		return 200;
+	}
+
+	/**
 	 * Returns 200 when the URI is handled and 400 otherwise; any exception, such as a missing
-	 * scheme or a non-numeric layout value, is printed and gives 400.
+	 * scheme or a non-numeric layout, scroll or lock value, is printed and gives 400.
+	 * webview:// commands are handled by recvWebViewCommand.
 	 */
 	@Override
 	public int recvUri(String uri, byte[] data) {
@@ -195,37 +224,7 @@
 			}
 
 			else if (u.getScheme().equals("webview")) {
-				String host = u.getHost();
-				if (host != null) {
-					if (host.equals("show")) {
-						setVisibility(VISIBLE);
-					}
-					else if (host.equals("hide")) {
-						setVisibility(INVISIBLE);
-					}
-					else if (host.equals("front")) {
-						bringToFront();
-					}
-					else if (host.equals("layout")) {
-						String x = u.getQueryParameter("x");
-						String y = u.getQueryParameter("y");
-						String w = u.getQueryParameter("w");
-						String h = u.getQueryParameter("h");
-						if (x == null || y == null || w == null || h == null) {
-							return result;
-						}
-	                	if (m_x != Integer.parseInt(x) || m_y != Integer.parseInt(y) ||
-	                		m_w != Integer.parseInt(w) || m_h != Integer.parseInt(h)) {
-		                	m_x = Integer.parseInt(x);
-		                	m_y = Integer.parseInt(y);
-		                	m_w = Integer.parseInt(w);
-		                	m_h = Integer.parseInt(h);
-		                	setLayout();
-	                	}
-	                }
-					// Any non-null host, even an unrecognised one, counts as handled.
-					result = 200;
-				}
+				result = recvWebViewCommand(u);
 			}
 			
 			else {
@@ -237,6 +236,114 @@
         	e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Handles a webview:// command. Returns 400 when the host is missing, a required parameter
+	 * is missing or the command cannot be carried out, such as back with no history, and 200
+	 * otherwise. Number parsing errors are thrown to the caller.
+	 */
+	private int recvWebViewCommand(Uri u) {
+		String host = u.getHost();
+		if (host == null) {
+			return 400;
+		}
+		if (host.equals("show")) {
+			setVisibility(VISIBLE);
+		}
+		else if (host.equals("hide")) {
+			setVisibility(INVISIBLE);
+		}
+		else if (host.equals("front")) {
+			bringToFront();
+		}
+		else if (host.equals("layout")) {
+			return recvLayoutCommand(u);
+		}
+		else if (host.equals("back")) {
+			if (!canGoBack()) {
+				return 400;
+			}
+			goBack();
+		}
+		else if (host.equals("forward")) {
+			if (!canGoForward()) {
+				return 400;
+			}
+			goForward();
+		}
+		else if (host.equals("reload")) {
+			reload();
+		}
+		else if (host.equals("stop")) {
+			stopLoading();
+		}
+		else if (host.equals("clearhistory")) {
+			clearHistory();
+		}
+		else if (host.equals("scroll")) {
+			return recvScrollCommand(u);
+		}
+		else if (host.equals("scrolllock")) {
+			String value = u.getQueryParameter("value");
+			if (value == null) {
+				return 400;
+			}
+			scrollLock(Integer.parseInt(value) != 0);
+		}
+		// Any non-null host, even an unrecognised one, counts as handled.
+		return 200;
+	}
+
+	/**
+	 * Handles webview://scroll. "to=top" or "to=bottom" jumps vertically to that end and keeps
+	 * the horizontal position; otherwise "x" and "y" give an absolute position, or "dx" and "dy"
+	 * move from the current one. An axis that is not given keeps its position, and the target is
+	 * held inside the scrollable range. Returns 400 when no position is given or "to" names
+	 * neither end.
+	 */
+	private int recvScrollCommand(Uri u) {
+		String to = u.getQueryParameter("to");
+		String x = u.getQueryParameter("x");
+		String y = u.getQueryParameter("y");
+		String dx = u.getQueryParameter("dx");
+		String dy = u.getQueryParameter("dy");
+
+		int targetX = getScrollX();
+		int targetY = getScrollY();
+		if (to != null) {
+			if (to.equals("top")) {
+				targetY = 0;
+			}
+			else if (to.equals("bottom")) {
+				targetY = getScrollLimitY();
+			}
+			else {
+				return 400;
+			}
+		}
+		else if (x != null || y != null) {
+			if (x != null) {
+				targetX = Integer.parseInt(x);
+			}
+			if (y != null) {
+				targetY = Integer.parseInt(y);
+			}
+		}
+		else if (dx != null || dy != null) {
+			if (dx != null) {
+				targetX += Integer.parseInt(dx);
+			}
+			if (dy != null) {
+				targetY += Integer.parseInt(dy);
+			}
+		}
+		else {
+			return 400;
+		}
+
+		scrollTo(clampScroll(targetX, getScrollLimitX()), clampScroll(targetY, getScrollLimitY()));
+		return 200;
 	}
 
 	@Override
@@ -299,7 +406,8 @@
 
     /**
      * Locking hides the arrow without clearing m_scrollArrow, so unlocking shows it again unless a
-     * touch has reset it in the meantime.
+     * touch has reset it in the meantime. Page content can switch the lock with
+     * webview://scrolllock?value=1 (lock) or value=0 (unlock).
      */
     public void scrollLock(boolean lock){
         // スクロールボタンのロック状態を切り替える
@@ -308,6 +416,29 @@
 
             changeScrollArrow();
         }
+    }
+
+    /**
+     * The furthest the content can scroll down, or 0 when it fits in the view.
+     */
+    private int getScrollLimitY() {
+        int max = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * The furthest the content can scroll right, or 0 when it fits in the view.
+     */
+    private int getScrollLimitX() {
+        int max = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        return max > 0 ? max : 0;
+    }
+
+    private static int clampScroll(int value, int max) {
+        if( value < 0 ) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     private boolean m_scrollArrow = false;
